The panning image view only works out its scaled image size inside onSizeChanged, and it never revisits the pan offsets. If the drawable is replaced after layout, the new image is drawn stretched to the old image's proportions. If the new drawable has no intrinsic size, the old scaled size is still used instead of plain drawing. If the view is resized, the offsets can be left outside the new panning range, so a strip of empty view shows until panning happens to cross back.

The image should always cover the view at its own proportions, and the offsets should stay within the range panning uses, whatever changed.

Today onSizeChanged stores the view size. If a drawable with a positive intrinsic width and height is present, it computes a cover scale as the larger of the two ratios and stores the rounded imageWidth and imageHeight. Nothing else ever recomputes those two fields. onDraw only checks that the drawable is non-null and that imageWidth is non-zero, then sets the bounds to the stored scaled size. The offsets offsetX and offsetY are never touched by this code. Only the scroll thread moves them, and it probably relies on updateCurrentDirect to turn at 0 and at viewWidth - imageWidth.

That leaves two separate ways to reach a bad state, and both come from sizes changing under the offsets.

The first is a drawable change after layout. Setting a new image does not trigger onSizeChanged, so imageWidth and imageHeight still describe the previous image. Take a 100x100 view showing a 400x200 image. It is scaled to 200x100 and pans sideways. Say the thread has brought offsetX to -80. Now swap in a 200x400 drawable. The present lines keep the 200x100 bounds, so the portrait image is squashed into a landscape box. It is drawn from x = -80, and the image keeps panning sideways. The same staleness hits a drawable with no intrinsic size. The comment admits imageWidth keeps its last value, so such a drawable is painted with leftover bounds at a leftover offset instead of falling back to plain ImageView drawing.

The second is a view resize that keeps the image. Same 400x200 image with offsetX at -80, but the view grows to 150x100. The scale is max(150/400, 100/200) = 0.5, so the image is still 200x100. The lower limit, however, becomes 150 - 200 = -50. The image is painted from -80 to 120, leaving 30 pixels of empty view on the right. updateCurrentDirect sees -80 <= -50 and turns Right, so the gap closes only as the thread creeps back. A resize that moves panning from one axis to the other is worse. The old axis keeps its non-zero offset forever, because nothing moves it once updateCurrentDirect stops looking at that axis.

So the fix has two halves. The scaled size has to be worked out again whenever its inputs change. After every such update, the offsets have to be pulled back into the range the current sizes allow.

For the first half, I move the scaling out of onSizeChanged into a private method, updateImageSize, which reads viewWidth and viewHeight from the fields. onSizeChanged stores the new size and calls it. The method also records which drawable it measured and that drawable's raw intrinsic width and height. When there is no drawable or no positive intrinsic size, it sets imageWidth and imageHeight to 0 rather than keeping the old values. That way onDraw's existing fallback to super.onDraw actually applies.

I considered overriding setImageDrawable to catch drawable changes. ImageView has several setters, though, and the resource and URI ones do not go through setImageDrawable. The override would also run from the ImageView constructor for an XML source. Instead, onDraw compares the current drawable against the recorded one, by identity and by intrinsic size, and recomputes on a mismatch. Every setter ends in an invalidate, so the next draw sees the change whatever route it took. It also catches a drawable whose intrinsic size changes in place. I record the raw intrinsic values, including -1 for drawables without a size, so such drawables do not trigger a recompute on every frame.

For the second half, a private clampOffsets follows the same axis choice as updateCurrentDirect. If imageWidth exceeds viewWidth, offsetX is clamped into [viewWidth - imageWidth, 0] and offsetY is set to 0. Otherwise, if imageHeight exceeds viewHeight, the same applies to offsetY and offsetX is set to 0. With no overflow on either axis, both become 0. It then calls updateCurrentDirect, so currentDirect is valid for the axis that now pans. Without that, a switch from horizontal to vertical panning would keep a horizontal direction until the thread next asked.

Mixing int limits with float offsets is fine here. Math.min(0, offsetX) and Math.max(limit, ...) resolve to the float overloads.

With the new lines, the grown view gives limit -50, offsetX goes from -80 to -50, offsetY stays 0, and there is no gap. In the swapped-drawable case, the next onDraw sees a different drawable and computes max(100/200, 100/400) = 0.5, so the image is 100x200. Panning is vertical, so offsetX goes from -80 to 0 and offsetY is clamped into [-100, 0]. updateCurrentDirect then sees offsetY >= 0 and picks Down. A ColorDrawable swapped in gives imageWidth 0 and zero offsets, and the view draws normally.

One edge case: onDraw before any layout, with viewWidth and viewHeight still 0, gives a scale of 0 and imageWidth 0, so the fallback applies. onSizeChanged then measures properly. Another: the scroll thread probably writes the offsets concurrently. The clamp runs on the UI thread, the same as the unsynchronised offset reads already do, so it adds no new kind of race. A step in flight may briefly overshoot, and the thread's own turning then corrects it.

The comments need mending too. The header should say scaling follows both size and drawable changes. The note about imageWidth keeping its last value is now false and gets replaced. The offset field comment should say the offsets are pulled back into range when sizes change.

A test should cover four things. Resizing a view with an out-of-range offsetX must clamp it to the new limit. Swapping to a portrait drawable must produce portrait scaled sizes and a zero offsetX on the next draw. A drawable without intrinsic size must leave imageWidth at 0. currentDirect must match the new panning axis after a switch.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an image that pans inside its view. onSizeChanged scales the drawable to
- * cover the view, onDraw paints it at offsetX and offsetY, and updateCurrentDirect chooses the way
+ * Holds the state of an image that pans inside its view. The drawable is scaled to cover the view
+ * whenever the view size or the drawable changes, onDraw paints it at offsetX and offsetY, and
+ * updateCurrentDirect chooses the way
  * to move when an edge is reached. The offsets, sizes and direction are package fields, and start
  * hands this view to a new DynamicScrollThread.
  */
@@ -27,11 +28,17 @@
     Direct currentDirect = Direct.Left;
     /**
      * updateCurrentDirect turns at 0 and at viewWidth - imageWidth (or the height equivalents), so
-     * panning keeps these offsets zero or below.
+     * panning keeps these offsets zero or below. When the sizes change they are pulled back into
+     * that range, and the offset on the axis that does not pan is set to 0.
      */
     float offsetX, offsetY;
     int viewWidth, viewHeight, imageWidth, imageHeight;
     private DynamicScrollThread thread;
+    /**
+     * The drawable and intrinsic size that imageWidth and imageHeight were worked out for.
+     */
+    private Drawable measuredDrawable;
+    private int measuredIntrinsicWidth, measuredIntrinsicHeight;
 
     public DynamicImageView(Context context) {
         super(context);
@@ -46,16 +53,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateImageSize();
+    }
+
+    /**
+     * Scales the current drawable to cover the view and brings the offsets back inside the range
+     * that panning uses for the new sizes.
+     */
+    private void updateImageSize() {
         Drawable d = getDrawable();
-        // Skipped when there is no drawable or it has no intrinsic size; imageWidth then keeps its
-        // last value, 0 at first, which makes onDraw fall back to plain ImageView drawing.
+        measuredDrawable = d;
+        measuredIntrinsicWidth = d == null ? 0 : d.getIntrinsicWidth();
+        measuredIntrinsicHeight = d == null ? 0 : d.getIntrinsicHeight();
+        // With no drawable or no intrinsic size the scaled size is 0, which makes onDraw fall back
+        // to plain ImageView drawing.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // The larger ratio makes the image cover both sides: a 400x200 image in a 100x100 view
             // gets max(0.25, 0.5) = 0.5, so it becomes 200x100 and pans sideways.
-            float scale = Math.max((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+            float scale = Math.max((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
             imageWidth = Math.round(d.getIntrinsicWidth() * scale);
             imageHeight = Math.round(d.getIntrinsicHeight() * scale);
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
         }
+        clampOffsets();
+    }
+
+    /**
+     * Keeps the panning offset between the limit and 0, zeroes the other one, and picks a direction
+     * that suits the axis that now pans.
+     */
+    private void clampOffsets() {
+        if (imageWidth > viewWidth) {
+            offsetX = Math.max(viewWidth - imageWidth, Math.min(0, offsetX));
+            offsetY = 0;
+        } else if (imageHeight > viewHeight) {
+            offsetX = 0;
+            offsetY = Math.max(viewHeight - imageHeight, Math.min(0, offsetY));
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
+        updateCurrentDirect();
     }
 
     /**
@@ -78,6 +118,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
+        // The drawable can be replaced or change its intrinsic size after layout, so the scaled
+        // size is worked out again before drawing it.
+        if (d != measuredDrawable || (d != null && (d.getIntrinsicWidth() != measuredIntrinsicWidth
+                || d.getIntrinsicHeight() != measuredIntrinsicHeight))) {
+            updateImageSize();
+        }
         if (d == null || imageWidth == 0) {
             super.onDraw(canvas);
             return;
